The recommend expiration banner names only the month and year, so a member has to work out how near that date is, or how long ago it passed. The banner should also say this directly, in a second line below the headline, worded for the user's language: this month, next month, last month, or a number of months ahead or past. The new line must be as readable on the alert background as the headline. When the expiration month is not known, the banner should look as it does today. The headline itself must not change.

The banner exists to get someone to act on a recommend that is close to expiring or has already expired. As the description at the top of the file says, the headline is the state's string resource formatted with the expiration month and year. The list item gets a headline, an info icon and alert colors, and nothing else. So "August 2025" appears with no hint of whether that is two months off or next month. The reader has to do that sum, although the answer is the most useful thing an expiration warning can offer.

The list item already has a natural place for this, its supporting slot, which is unused today. Filling it leaves the headline call and its trimEnd alone, so the existing wording stays as it is. Folding the distance into the headline would mean altering the string resources that the state points to, and every translation of them, for a result that reads worse.

The wording is the harder part. Writing "in 2 months" by hand would need new plural resources in each language, and plural rules differ a lot between them. The platform's android.icu RelativeDateTimeFormatter already knows these phrases, including the idiomatic forms for the current, next and previous month. I ask it for sentence-start capitalization because the text stands alone on its line. It needs API 24, which is probably covered since the banner already takes a java.time YearMonth, but the minimum SDK should be checked. I take the locale from the composition's configuration so that a per-app language is respected; whether the headline's date formatting picks the same locale is probable and worth a quick look.

The distance has to be counted in whole calendar months, because the expiration is a YearMonth and carries no day. ChronoUnit.MONTHS between two YearMonth values gives exactly that, and it crosses year ends correctly: November 2025 to January 2026 is 2. Counting days would suggest a precision the data lacks. I also stay with months rather than switching to years for long spans, because rounding 14 months to a year would blur the answer.

Take a current month of June 2025. With an expiration of August 2025, the present banner shows the headline and no supporting text; with the new lines the difference is 2 and the English supporting text is "In 2 months". With an expiration of April 2025 the difference is -2. The formatter wants a positive quantity plus a direction, so I pass the absolute value with the past direction and get "2 months ago". Differences of 0, 1 and -1 go to the absolute month forms, giving "This month", "Next month" and "Last month" instead of "In 0 months" or "In 1 month".

A null expiration is the edge case to protect. The banner still shows then, with an empty string in the headline placeholder, and there is nothing to count from. The supporting slot must be null in that case, not a composable holding an empty Text, because an empty text would still take up a line and make the item taller. Mapping over the nullable expiration gives that directly.

The list item's color set names the container, headline and leading icon colors but no supporting color. Left like that, the new line would fall back to the default list color on an alert background, which may be hard to read. I therefore set the supporting color to onAlertContainer as well. The description at the top of the file also needs to mention the second line, or it would be incomplete.

The current month goes into the formatting function as an argument, so a test can fix it instead of depending on the clock. With an English locale, tests should pin differences of 0, 1, -1, 2 and -2, plus a pair that crosses a year end. Since android.icu is platform code, they have to run on a device or an equivalent environment. A separate UI check should confirm that a null expiration yields the headline alone.

@@ -2,10 +2,14 @@
  * Adds an alert-colored information banner to a lazy staggered grid when a recommend-expiration
  * state is supplied. The headline comes from that state's string resource, formatted with the
  * expiration month and year. When no state is given the banner is left out. When the expiration is
- * null, the banner still shows and an empty string fills the placeholder.
+ * null, the banner still shows and an empty string fills the placeholder. When the expiration is
+ * known, a supporting line below the headline tells how far that month lies from the current one.
  */
 package org.valnoria.ldstools.ux.temple.detail.composables
 
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,10 +21,14 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+import kotlin.math.abs
 import org.valnoria.ldstools.ui.theme.AppTheme
 import org.valnoria.ldstools.util.DateUtil
 import org.valnoria.ldstools.ux.temple.detail.RecommendExpiration
@@ -58,13 +66,44 @@
                         ).trimEnd()
                     )
                 },
+                // Without an expiration there is nothing to count from. The slot is then null, not an
+                // empty Text, so the item does not grow by a blank line.
+                supportingContent = expiration?.let { month ->
+                    {
+                        Text(formatMonthsFromNow(YearMonth.now(), month, LocalConfiguration.current.locales[0]))
+                    }
+                },
                 leadingContent = { Icon(Icons.Filled.Info, contentDescription = null) },
                 colors = ListItemDefaults.colors(
                     containerColor = AppTheme.colors.alertContainer,
                     headlineColor = AppTheme.colors.onAlertContainer,
                     leadingIconColor = AppTheme.colors.onAlertContainer,
+                    supportingColor = AppTheme.colors.onAlertContainer,
                 ),
             )
         }
     }
 }
+
+// Describes the expiration month relative to the current month, in the words of the given locale.
+// The neighbouring months use the idiomatic forms ("Next month"), all others a count ("In 2 months").
+internal fun formatMonthsFromNow(currentMonth: YearMonth, expiration: YearMonth, locale: Locale): String {
+    val formatter = RelativeDateTimeFormatter.getInstance(
+        ULocale.forLocale(locale),
+        null, // default number format of the locale
+        RelativeDateTimeFormatter.Style.LONG,
+        DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
+    )
+    val month = RelativeDateTimeFormatter.AbsoluteUnit.MONTH
+
+    return when (val difference = ChronoUnit.MONTHS.between(currentMonth, expiration)) {
+        0L -> formatter.format(RelativeDateTimeFormatter.Direction.THIS, month)
+        1L -> formatter.format(RelativeDateTimeFormatter.Direction.NEXT, month)
+        -1L -> formatter.format(RelativeDateTimeFormatter.Direction.LAST, month)
+        else -> formatter.format(
+            abs(difference).toDouble(),
+            if (difference > 0) RelativeDateTimeFormatter.Direction.NEXT else RelativeDateTimeFormatter.Direction.LAST,
+            RelativeDateTimeFormatter.RelativeUnit.MONTHS,
+        )
+    }
+}
